When the schedule fails to load and there are no entries to draw, the only sign of the failure is a temporary snackbar. Once it goes, the page is blank and nothing explains why or offers a retry. In that case the page itself should state the failure, its message and a retry button for as long as the error lasts, without a snackbar repeating it. When entries are present, keep reporting failures in the snackbar, but an old one should disappear when a new load or failure arrives. Pull-to-refresh and the existing empty-schedule text should keep working.

ScheduleScreen handles a failure in one place, the `LaunchedEffect` keyed on `uiState`. When the state is `ScheduleUiState.Error`, it launches a coroutine that shows a snackbar with `uiState.message ?: "Unknown error"`. Nothing else on the page reacts to the error. The text in the centre of the page is drawn only when `uiState == ScheduleUiState.Idle && scheduleList.isEmpty()`, and its comment says outright that a failed list does not show it.

That rule is right as far as it goes, because "No Schedule Available" would be a false statement after a failed load. But nothing takes its place. With an empty list and an `Error` state, the page consists of an empty `LazyColumn` plus a snackbar. A snackbar is temporary by design, so a user who looks away for a moment comes back to an empty page with no explanation. This is also the case where the message matters most, because there is no older content to fall back on.

Take an `Error` whose message is "timeout" and an empty `scheduleList`. Today the `Idle` check is false, so no centred text is drawn, the list has no items, and only the snackbar says "timeout". With the new behaviour the list holds one item that fills the viewport, with "Couldn't load the schedule", then "timeout", then a Retry button. It stays there until the state or the list changes, and no snackbar is shown. If the message is null, the detail reads "Unknown error", which is the same fallback the snackbar uses.

Now take the same `Error` with three entries. The cards are still useful, so replacing them with a failure page would be a loss. Here the snackbar remains the right tool: the three cards are drawn as they are today and the snackbar reports "timeout" over them. The split is therefore simple. If there is something to show, the failure is a note on top of it; if there is nothing, the failure is the content.

The obvious way to do this is to extend the existing `if` with an `Error` branch and put a button beside the `Text` in the `Box`. That does not work. The `LazyColumn` is a later sibling in the same `Box` and fills it, so it lies on top and takes the touches. The present text does not suffer from this because nobody taps it, but a button underneath the list would look right and do nothing.

Swapping the `LazyColumn` for a message when the list is empty would fix the taps but lose the scrollable that the pull gesture depends on, so I would have to add a scroll modifier just to get pulling back. Making the message an item of the `LazyColumn` solves both problems. `fillParentMaxSize` gives the item the size of the viewport, the button receives its own taps, and a drag on the message still goes through the list's nested scrolling to the refresh container. The existing empty text moves into the same item, so both messages follow one path and its wording stays as it is.

While the state is `Loading` and the list is empty, the item draws nothing. The refresh indicator already covers that state, since `isRefreshing` is true exactly when the state is `Loading`, and today's page shows no text then either. It also means that tapping Retry makes the button disappear as soon as the state becomes `Loading`, so there is nothing left to tap twice while the load runs. I assume that the view model's refresh action sets `Loading` at its start, which is probably so, because the spinner relies on it already.

The effect has to know whether the list is empty, and that cannot simply be read inside it with `uiState` as the only key. The entries and the state arrive separately, so the `Error` may be delivered while the list is still empty, with the entries following a moment later. In that order, an effect keyed on `uiState` alone would skip the snackbar and never run again, and once the cards appeared the failure would be reported nowhere. Keying on `isListEmpty` as well makes the effect run again at that point and show the snackbar. I key on the boolean and not on the list itself, so an ordinary update from three entries to four does not repeat the message.

The stale snackbar belongs to the same problem. The coroutine runs in the screen's scope, so a snackbar survives a change of state, and its comment says this is intended. If the user pulls to refresh while it is up, the snackbar goes on reporting the earlier failure and offering a retry during the new load. Should the list become empty during an error, it would also sit on top of the page message that now says the same thing. `SnackbarHostState` shows one snackbar at a time and queues the rest, so repeated failures can also line up behind each other.

I considered calling `showSnackbar` directly in the effect, so that any change of state cancels it. That is shorter, but it would also remove the snackbar the moment the state returns to `Idle`. If the view model resets an error to `Idle` soon after publishing it, the user would never get to read the message, and the existing comment suggests that someone cared about this. So I keep `scope.launch` and dismiss the current snackbar only when the new state is something other than `Idle`. A dismissed snackbar does not return `ActionPerformed`, so dropping it does not start a refresh by accident.

The same question touches the page message, which follows `uiState` directly and would give way to the empty text if the state went back to `Idle`. I could remember the last failure on the screen until the next load, but then the screen would hold a second copy of a state that the view model owns, and the two could disagree. How long the view model keeps `Error` still has to be checked; if it does reset early, the better place to fix that is there.

Error messages can be long, particularly if they come straight from an exception, and on a short landscape window the detail could take all the height and squeeze the button to nothing. Giving the detail `weight(1f, fill = false)` makes the `Column` measure the title and the button first and hand the detail what is left, and an ellipsis marks the cut. A short detail keeps its natural height, so the group stays centred.

The rest is small. The comment at the top of the file says that errors become a snackbar with a retry action, which is now only half the story, so it has to describe both forms. The comment above `LaunchedEffect` must name both keys, and the one inside it must say which state change the snackbar survives. The signature of `ScheduleScreen` does not need to change, because it already receives the list, the state and `onRefresh`.

A Compose UI test should pin down the four combinations that matter. An `Error` with an empty list shows the message and a Retry button that calls `onRefresh` once when tapped, with no snackbar; an `Error` with entries shows the cards and the snackbar, without the page message; `Idle` with an empty list shows the existing text and no button; `Loading` with an empty list shows neither message. Two transitions are worth adding: an `Error` whose entries arrive afterwards must end with the snackbar, and going from `Error` to `Loading` with entries must remove the snackbar without calling `onRefresh`. A swipe down on the failure message should also trigger a refresh, since that is the reason for drawing it inside the list.

@@ -2,16 +2,20 @@
  * Shows a pull-to-refresh list of scheduled lives that opens the player when a card is tapped.
  * ScheduleScreenRoute reads the schedule list and UI state from ScheduleViewModel and passes them,
  * with the view model's refresh action, to the private ScheduleScreen. That screen turns the UI
- * state into the refresh indicator and into a snackbar with a retry action on errors, and draws
- * one LiveCard per entry.
+ * state into the refresh indicator and draws one LiveCard per entry. On errors it offers a retry,
+ * in a snackbar when there are entries and in a message in the list when there are none.
  */
 package com.weldetor.tv.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,14 +62,22 @@
 
 	var isRefreshing by remember { mutableStateOf(false) }
 
-	// Keyed on uiState, so this runs again on each state change; the spinner shows only while the
-	// state is Loading.
-	LaunchedEffect(uiState) {
+	val isListEmpty = scheduleList.isEmpty()
+
+	// Keyed on uiState and on whether the list is empty, since both decide how an error is shown;
+	// the spinner shows only while the state is Loading.
+	LaunchedEffect(uiState, isListEmpty) {
 		isRefreshing = uiState == ScheduleUiState.Loading
 
-		if (uiState is ScheduleUiState.Error) {
+		// A new load or a new error makes the previous snackbar out of date.
+		if (uiState != ScheduleUiState.Idle) {
+			snackbarHostState.currentSnackbarData?.dismiss()
+		}
+
+		// With an empty list, emptyScheduleItem shows the error instead.
+		if (uiState is ScheduleUiState.Error && !isListEmpty) {
 			// This coroutine runs in the screen's scope, not the effect's, so the snackbar stays
-			// up even after the effect restarts on a new state.
+			// up when the state goes back to Idle.
 			scope.launch {
 				val snackbarResult = snackbarHostState.showSnackbar(
 					message = uiState.message ?: "Unknown error",
@@ -89,20 +102,14 @@
 				modifier = Modifier.fillMaxSize(),
 				contentAlignment = Alignment.Center
 			) {
-				// The empty message appears only in the Idle state, so a list that is still
-				// loading or has failed does not show it.
-				if (uiState == ScheduleUiState.Idle && scheduleList.isEmpty()) {
-					Text(
-						"No Schedule Available :( \n Try again later",
-						fontSize = 24.sp,
-						textAlign = TextAlign.Center
-					)
-				}
 				LazyColumn(
 					modifier = Modifier
 						.fillMaxSize()
 						.padding(top = 4.dp),
 				) {
+					if (isListEmpty) {
+						emptyScheduleItem(uiState, onRefresh)
+					}
 					// Each card opens the player with the links that belong to its own entry.
 					items(scheduleList) { live ->
 						LiveCard(
@@ -116,6 +123,59 @@
 					}
 				}
 			}
+		}
+	}
+}
+
+// Explains an empty list. This is an item of the LazyColumn, not a sibling underneath it, so the
+// button receives taps and pulling on the message still refreshes.
+private fun LazyListScope.emptyScheduleItem(
+	uiState: ScheduleUiState,
+	onRefresh: () -> Unit,
+) {
+	item {
+		val modifier = Modifier.fillParentMaxSize()
+		when (uiState) {
+			is ScheduleUiState.Error -> ScheduleMessage(
+				text = "Couldn't load the schedule",
+				modifier = modifier,
+				detail = uiState.message ?: "Unknown error",
+				onRetry = onRefresh
+			)
+			ScheduleUiState.Idle -> ScheduleMessage(
+				text = "No Schedule Available :( \n Try again later",
+				modifier = modifier
+			)
+			// While loading, the refresh indicator is enough.
+			else -> Unit
+		}
+	}
+}
+
+@Composable
+private fun ScheduleMessage(
+	text: String,
+	modifier: Modifier,
+	detail: String? = null,
+	onRetry: (() -> Unit)? = null,
+) {
+	Column(
+		modifier = modifier.padding(horizontal = 24.dp),
+		verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(text, fontSize = 24.sp, textAlign = TextAlign.Center)
+		if (detail != null) {
+			// The weight leaves room for the button when the detail is long.
+			Text(
+				detail,
+				modifier = Modifier.weight(1f, fill = false),
+				textAlign = TextAlign.Center,
+				overflow = TextOverflow.Ellipsis
+			)
+		}
+		if (onRetry != null) {
+			Button(onClick = onRetry) { Text("Retry") }
 		}
 	}
 }
